A ProtectionImagesRunnable can carry out only one activity task. When two belong together, such as refreshing the loss adapter and then showing the unsupported format warning for Loss, a caller has to create and schedule two objects, and nothing in them says that they belong together or in which order they run. Let a caller ask for further task ids when constructing the runnable, and have a single run carry out all of them in the order given. Each further id follows the same id rules as the first. Constructing it with one id must behave as it does today.

Today the object holds two things, an activity and a callbackId, and run() goes straight into a switch on that one id. So one instance means exactly one task. The header comment says the same: it wraps one of fourteen static methods, picked by the id set at construction. There is no way to express that a second task should follow the first, because neither the constructor nor the fields have room for it.

That is awkward for tasks that naturally pair up. The comments beside the switch say that 13 selects notifyLossAdapterChanged and that 2 is the Loss variant of the warning. Someone who wants the adapter refreshed and then the warning shown has to build one runnable with 13 and another with 2 and schedule both. If they go to the main thread as separate posts, which is probably how these objects are used, other work can run between them, and the order depends on the scheduling code and not on the object that describes the work.

The smallest extension is a second constructor that takes the same activity and first id, plus any number of follow-up ids. I keep the two-argument constructor as its own declaration and let it delegate with an empty array. Turning the existing one into a varargs constructor would still suit source callers, but it would change the signature that already compiled code links against. With both present, a call with just an activity and an int still picks the fixed two-argument form, since Java prefers it over a variable-arity match.

Another route would be new ids that each stand for a fixed combination. I don't want that: every pair would need its own number, and any value not listed already has a meaning, because 13 and everything unlisted, negatives included, runs notifyLossAdapterChanged. Claiming fresh numbers would change what those values do. Chaining a second runnable object onto the first would also work, but it means more objects holding the same activity, and it would allow the links to point at different activities. A list of ids keeps one activity for the whole sequence.

The dispatch itself should exist only once. I move the switch into a private method that takes the id as a parameter, and run() calls it for callbackId and then for each follow-up id in turn. The mapping from id to method therefore applies equally to every position. An unlisted follow-up id falls back to notifyLossAdapterChanged just as an unlisted first id does; rejecting it in one position and accepting it in the other would be harder to remember than one rule.

Take two inputs. With the activity and 13, the present code switches on 13 and runs notifyLossAdapterChanged once; under the new code callbackId is 13, the follow-up array is empty, the loop does nothing, and the result is the same single call. With the activity, 13 and 2, the present class has no constructor that accepts the arguments, so it doesn't compile; the new one runs notifyLossAdapterChanged and then the Loss warning, in one run() call.

Some details need care. A caller can pass an int array directly, and these objects probably run later than they are built, so I copy the array at construction; otherwise changing it afterwards would alter the sequence. Repeated ids are run as often as they are given, since a caller may mean that. If a task throws, the exception leaves run() and the remaining ids are not started, which seems right for steps meant to follow one another, and I state it in the constructor's documentation. The field stays private because an exposed array could be modified, while callbackId and activity stay public as they are.

The comments have to follow: the header speaks of one method and one id, and the field comment says callbackId selects the task, where it now selects the first. A test should pin down that 13 followed by 2 calls both methods in that order, that the two-argument form makes exactly one call, that a negative follow-up id reaches notifyLossAdapterChanged, and that altering the passed array after construction has no effect. Because the targets are static methods on the activity, such a test probably needs static mocking.

@@ -1,25 +1,50 @@
 /*
- * Wraps one of fourteen static task methods of ProtectionImagesActivity as a Runnable, picked by
- * the id set at construction. The task is handed only the stored activity, so any data it needs
- * must come from that activity or from elsewhere, not from this object.
+ * Wraps one or more of the fourteen static task methods of ProtectionImagesActivity as a Runnable,
+ * picked by the ids set at construction and run in the order given. Each task is handed only the
+ * stored activity, so any data it needs must come from that activity or from elsewhere, not from
+ * this object.
  */
 package co.garvelor.business.ui.activities.protectionProgram;
 
 public final class ProtectionImagesRunnable implements Runnable {
-    // Selects which activity task this runnable executes
+    // Selects which activity task this runnable executes first
     public final int callbackId;
     public final ProtectionImagesActivity activity;
+    // Tasks executed after callbackId, in order; empty when there is only the one task
+    private final int[] followUpIds;
 
     public ProtectionImagesRunnable(ProtectionImagesActivity protectionImagesActivity, int i) {
+        this(protectionImagesActivity, i, new int[0]);
+    }
+
+    /**
+     * Runs several tasks on the same activity within one run() call: first the task for i, then
+     * one task for each follow-up id, in the order given. For example 13 followed by 2 refreshes
+     * the loss adapter and then shows the Loss warning.
+     *
+     * Follow-up ids obey the same rules as i, and a repeated id is run again. If a task throws,
+     * the tasks after it are not run.
+     */
+    public ProtectionImagesRunnable(ProtectionImagesActivity protectionImagesActivity, int i, int... followUpIds) {
         this.callbackId = i;
         this.activity = protectionImagesActivity;
+        // Copied so that later changes to the caller's array do not alter the sequence
+        this.followUpIds = followUpIds.clone();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        runTask(this.callbackId);
+        for (int followUpId : this.followUpIds) {
+            runTask(followUpId);
+        }
+    }
+
+    // Executes the single activity task selected by taskId
+    private void runTask(int taskId) {
         // Ids 0 to 12 each select one method; 13 and any unlisted value, negatives included, run
-        // notifyLossAdapterChanged.
-        switch (this.callbackId) {
+        // notifyLossAdapterChanged. This holds for the first id and for follow-up ids alike.
+        switch (taskId) {
             case 0:
                 // Ids 0 and 2 go to two different warning methods, the Invoice and Loss variants,
                 // so the ids are not interchangeable.
